When the country dropdown shows stale rows or none, nothing in the log says why. A filter pass should be traceable on demand through its counts, and results ignored at publishing should leave a warning. The typed text must stay out of the log, and filtering must not change.

Today a filter pass leaves no trace. performFiltering stores correctLocaleOrderedList and its size in filterResult and returns. publishResults returns at once on a null filterResult, and the safe cast to List<Country> skips its block when values is not a list. In both of these cases the old rows stay without any message. The second case is realistic, because the platform Filter probably catches an exception from performFiltering and publishes an empty FilterResults, whose values field is null. An empty dropdown is just as opaque, since an empty countries list and a query that matches nothing look the same.

I use android.util.Log, which needs only an import and a tag. The summary belongs at the end of performFiltering, where countries, correctLocaleOrderedList and eligibleCountries are all in scope. A pass probably runs for every keystroke, so I guard the summary with Log.isLoggable at DEBUG, which is off by default for a tag. The ignored results are abnormal, so they get an unconditional Log.w. I write only the length of the trimmed query, because what a user types has no place in a device log. I keep the existing cast and put a separate check before it, so the publishing path itself stays as it is.

Take 200 countries and the query " ger " with 4 names kept and 1 eligible. The present code logs nothing; the new code logs, with DEBUG enabled, a query of length 3, 4 of 200 countries kept and 1 moved to the front. With a result whose values is null while 4 rows are displayed, the present code silently keeps the 4 rows. The new code keeps them too, but warns that the result holds no country list and that 4 current items stay. A null text prints its length as null, which distinguishes it from an empty query with length 0.

A test should pin down that a null filterResult and one with null values each give one warning and leave the items alone, and that a proper list, even an empty one, replaces the items without a warning. It should also check that the summary never contains the query itself. Local unit tests that reach these branches need Log stubbed or a runtime that provides it.

@@ -8,6 +8,7 @@
 package com.ixrevan.sns.core.widget.autocompletePhone.bottomsheet
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,10 @@
     layoutRes: Int,
     val countries: List<Country>
 ) : ArrayAdapter<Country>(context, layoutRes) {
+
+    private companion object {
+        const val TAG = "BitapFilterAdapter"
+    }
 
     /**
      * Names come straight from the constructor list, not from the adapter's current items, so each
@@ -78,12 +83,27 @@
                 }
                 filterResult.values = correctLocaleOrderedList
                 filterResult.count = correctLocaleOrderedList.size
+                // Only the query's length is logged, never the typed text itself.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Filtered by query of length ${text?.trim()?.length}: " +
+                            "kept ${correctLocaleOrderedList.size} of ${countries.size} countries, " +
+                            "moved ${eligibleCountries.size} eligible to the front"
+                    )
+                }
                 return filterResult
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResult: FilterResults?) {
                 // A null result is ignored and leaves the current items in place.
-                if (filterResult == null) return
+                if (filterResult == null) {
+                    Log.w(TAG, "Filter result is null, keeping $count current items")
+                    return
+                }
+                if (filterResult.values !is List<*>) {
+                    Log.w(TAG, "Filter result holds no country list, keeping $count current items")
+                }
                 (filterResult.values as? List<Country>)?.let {
                     // The current items are cleared before the new ones are added, so the list is
                     // replaced rather than appended to.
